The car-validation pager only hands mGainInspectCar to a page when that page is created. If the activity gets fresh validation data while the pager is on screen, setting it on the adapter changes nothing visible. Even calling notifyDataSetChanged leaves the open pages showing the old payload until the user scrolls far enough for them to be rebuilt. The adapter should be able to refresh pages that were built from an older payload when the data set changes. It should also offer a single call that replaces the payload and refreshes the pages at once.

Today every page's payload is fixed at creation. getItem builds a new fragment and puts the current mGainInspectCar into a fresh Bundle under "data", together with runningModeType. setMGainInspectCar only reassigns the field, and its own comment says pages already built keep the Bundle they were given. The adapter does not override getItemPosition, so it inherits PagerAdapter's answer of POSITION_UNCHANGED for every object. That means a later notifyDataSetChanged from the activity keeps every live fragment exactly as it is. The only way a page picks up new data is by being destroyed and rebuilt through scrolling, which the class comment also describes.

The cause is that the adapter never tells the pager a page has gone stale. The pager has a built-in hook for exactly this question, getItemPosition, and the natural fix is to answer it properly.

I want the answer to be precise rather than blanket. Returning POSITION_NONE for everything would rebuild every page on every notifyDataSetChanged, even when the payload did not change. That throws away fragment instances for nothing and makes an unrelated refresh visibly flicker. A page only needs rebuilding when the "data" in its arguments differs from the mGainInspectCar the adapter now holds. Every fragment getItem returns carries that value under a known key, so the adapter can read it back from getArguments() and compare.

The comparison uses reference identity, not equals. The setter swaps one object for another, and that swap is exactly the event I want to detect. I do not know whether BringUpValidateCarData defines a meaningful equals, and a field-by-field comparison would be the wrong tool anyway. Identity also handles null cleanly. A page built while the field was null holds a null "data". It stays unchanged while the field is still null, and it is dropped once a real value arrives. For anything that is not a Fragment, or a fragment without arguments, I fall back to POSITION_UNCHANGED, so nothing unexpected gets torn down.

For the caller, I add a method that assigns the payload and then calls notifyDataSetChanged. This is the one-step refresh the activity wants. setMGainInspectCar keeps its name and its plain assignment, so an activity that sets the field before the pager is shown still works as before without triggering a refresh. Like any notifyDataSetChanged, the new method has to run on the main thread, and I say so in its comment.

Example one: the adapter is built with type 2, count 2 and payload A, and both pages exist. The activity then calls setMGainInspectCar(B) and notifyDataSetChanged. Under the present lines both getItemPosition calls return POSITION_UNCHANGED, and the DeliveryVehicleFragment and RetreatCarFragment keep showing A. Under the new lines each fragment's "data" is A, which is not B, so both return POSITION_NONE. The pager destroys them and calls getItem(0) and getItem(1), which build fresh fragments carrying B.

Example two: the adapter was built with a null payload and then refreshed with the same object it already holds. Every page's "data" is identical to the field, so every answer is POSITION_UNCHANGED and no fragment is rebuilt. Refreshing with the same payload is therefore cheap.

There are edge cases to keep in mind. FragmentStatePagerAdapter probably records the saved state of a page it destroys and hands that state to the instance rebuilt at the same position. So a rebuilt fragment may get its old view state back but will have new arguments, which is what a page reading "data" in onCreate needs. After the process is restored, fragments come back with unparcelled copies of their arguments, so their "data" is never identical to the field. The next notifyDataSetChanged will rebuild them with the current payload. That is a harmless extra rebuild, not a wrong result. Pages and titles stay aligned, because getItem and getPageTitle are untouched and positions do not move.

Several comments become false and must be mended. The header says only mGainInspectCar can change after construction, which stays true, but it should mention the refresh. The class javadoc says a page rebuilt through getItem, for example after scrolling back to it, carries the payload held at that moment. The field javadoc should note that identity of this value decides staleness. The setter's javadoc claims pages keep their Bundle unconditionally. The closing comment in getItem says FragmentStatePagerAdapter alone decides when pages are rebuilt.

A test should pin down three cases. First, a fragment from getItem reports POSITION_UNCHANGED while the field is unchanged. Second, it reports POSITION_NONE after setMGainInspectCar with a different object, including the step from null to a value. Third, an object that is not a Fragment reports POSITION_UNCHANGED. The refresh method should also be checked to leave the field holding the new value.

@@ -5,7 +5,8 @@
  * getPageTitle for tab labels. getItem and getPageTitle use the same type-and-position table, so a
  * page's fragment and its title line up. Every fragment receives the current mGainInspectCar under
  * "data" and runningModeType under "runningModeType". Only mGainInspectCar can change after
- * construction; count, type and runningModeType stay fixed.
+ * construction; count, type and runningModeType stay fixed. When it changes, notifyDataSetChanged
+ * rebuilds every page whose "data" argument still holds an older value.
  */
 package com.valvitra.longrentcustom.ui.journey.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * When a page is rebuilt through getItem, for example after scrolling back to it, its new
  * arguments carry the mGainInspectCar value held at that moment, not the one its first instance
- * saw.
+ * saw. A notifyDataSetChanged call also rebuilds every page whose arguments hold an older value,
+ * without waiting for it to be scrolled away.
  */
 public final class ValidateCarMessagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -48,7 +50,8 @@
     private final int runningModeType;
     /**
      * Payload handed to each page. It may be null, in which case each fragment's "data" argument
-     * is null.
+     * is null. getItemPosition compares each page's "data" with this value by identity to decide
+     * whether the page is stale.
      */
     @Nullable
     private BringUpValidateCarResult.BringUpValidateCarData mGainInspectCar;
@@ -72,10 +75,21 @@
 
     /**
      * Only fragments created by getItem after this call see the new value. Pages already built
-     * keep the Bundle they were given, because the field is read only at creation.
+     * keep the Bundle they were given until notifyDataSetChanged is called; then getItemPosition
+     * drops every page whose "data" is not this value and getItem rebuilds it.
      */
     public final void setMGainInspectCar(@Nullable BringUpValidateCarResult.BringUpValidateCarData mGainInspectCar) {
         this.mGainInspectCar = mGainInspectCar;
+    }
+
+    /**
+     * Replaces the payload and rebuilds at once every page built from an older value, so the
+     * pages on screen show the new data. Passing the value already held rebuilds nothing. Must be
+     * called on the main thread, like notifyDataSetChanged.
+     */
+    public final void refreshMGainInspectCar(@Nullable BringUpValidateCarResult.BringUpValidateCarData mGainInspectCar) {
+        this.mGainInspectCar = mGainInspectCar;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -225,8 +239,25 @@
         }
 
         // A new instance is returned on every call. Nothing is cached here, so
-        // FragmentStatePagerAdapter decides when pages are kept or rebuilt.
+        // FragmentStatePagerAdapter decides when pages are kept or rebuilt, with getItemPosition
+        // asking for a rebuild once a page's "data" no longer matches mGainInspectCar.
         return (Fragment)fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // A page built from an older payload is dropped so getItem rebuilds it with the current
+        // mGainInspectCar. Pages already holding the current value, including a null one, stay.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment)object).getArguments();
+            if (args != null) {
+                Parcelable held = args.getParcelable("data");
+                if ((Object)held != (Object)this.mGainInspectCar) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
